A partial clearing of a fixed-asset card splits the card's year-to-date accumulated depreciation wrongly. The cleared part is given the line's whole cleared depreciation as its year figure, although that amount includes depreciation from earlier years. The remaining card gets the rest, floored at zero. When the cleared depreciation exceeds the year figure, the two parts together show more year depreciation than the original card had, and the account update receives a zero. Both parts should share the original year figure in proportion to quantity, the same way the residual value is already split.

On the partial path the cleared card is a copy of the original. Its quantity, original value, accumulated depreciation and impairment reading come from the clear line. Its year accumulated depreciation is set with setIYAccudeprAMT(cl.getIClearDeprAMT()), so it gets the same amount as its total accumulated depreciation. The remaining card then takes the original year figure minus the cleared depreciation, and a ternary floors the result at zero.

The cause is a mix-up between two quantities. iClearDeprAMT is the part of the card's total accumulated depreciation that leaves with the cleared quantity, and it covers every year the asset has been depreciated. iYAccudeprAMT only covers the current year. Subtracting one from the other has no meaning, and the zero floor only exists to hide the negative results this produces. The residual value a few lines earlier is handled correctly. It is prorated by clear quantity over card quantity, rounded half-up to GL_Param_CurrDecLen digits, and the remaining card takes the difference, so the two parts always add up to the original.

Take an example. A card has quantity 10, accumulated depreciation 5000 and year accumulated depreciation 300. We clear 4 units with cleared depreciation 2000. Today the cleared part gets a year figure of 2000 and the remaining card gets max(300 − 2000, 0) = 0. Together they show 2000 of year depreciation where there was 300. The updateFixAccount query also receives iyaccudepramt 0 for the remaining card. With quantity proration the cleared part gets 300 × 4 ÷ 10 = 120.00 and the remaining card gets 180.00, which add back to 300.

In a milder case the cleared depreciation is 100 on the same card. Today the split is 100 and 200, which sums correctly but follows the depreciation amount rather than the share of the asset. Prorating gives 120.00 and 180.00, matching the quantity split used for the residual value.

I considered prorating by the ratio of cleared depreciation to total accumulated depreciation, since the line already carries that amount. That ratio breaks when the card has no accumulated depreciation yet, because we would divide by zero. It would also put two different splitting rules in one method. Quantity is what the clearing actually divides, the residual value already uses it, and the card quantity cannot be zero on this path because it is already used as a divisor.

I therefore plan to pull the existing residual formula into a small private helper. It takes an amount, the part quantity, the total quantity and the scale, and returns amount × part ÷ total rounded half-up to that scale. Both the residual value and the year accumulated depreciation go through it. The card quantity is parsed once into a local. The remaining card's year figure becomes the original minus the prorated cleared figure, with no floor, because the prorated part can never exceed a non-negative original. The rounding mode and scale stay what the residual value already uses, so existing residual results do not change.

The old comment over the residual computation refers to the remaining card's assignment by a line number, and the comment before executeAllEso refers to the reload by a line number. Both numbers shift with this change, so I will reword those comments to point to the code itself rather than to positions. The floor comment, with its 300 and 500 example, describes the behaviour being removed and must be replaced with one that describes the proration.

The full-clear path is not affected. There the cleared card is a plain copy and keeps the original year figure, which is correct when the whole asset leaves. Reversal in deleteClearCard restores the original card and posts that card's own balances, so it needs no change either. The department depreciation lines still take the negated cleared depreciation, which is a total-depreciation figure and belongs there. The account update on the partial path already passes restCard.getIYAccudeprAMT(), so it picks up the corrected value without any change to that block.

Consider the edge cases. A card with year accumulated depreciation of zero gives zero to both parts. A year figure with more decimals than GL_Param_CurrDecLen is rounded on the cleared side, and the remaining card absorbs the remainder, so the total is preserved exactly. A null year figure would already fail in the old subtraction, and it still fails, though now earlier, in the helper, so no new exception appears. A clear quantity larger than the card quantity still reaches this path. That is an existing gap I am not addressing here.

A test should run clearCard on a card with quantity 10, year accumulated depreciation 300 and accumulated depreciation 5000, using a line that clears 4 units with cleared depreciation 2000. It should assert that the returned cleared card reports 120.00 and the remaining card 180.00, and that their sum equals the original. A second case with residual 1000, quantity 3 and clear 1 should confirm that the residual still splits 333.33 and 666.67.

@@ -207,13 +207,17 @@
 		clearCard.setIValueAMT(cl.getIClearOrgAMT());
 		clearCard.setIAccudepr(cl.getIClearDeprAMT());
 		clearCard.setIAMiuValueRead(cl.getICMReadAMT());
-		clearCard.setIYAccudeprAMT(cl.getIClearDeprAMT());
 		int pre=Integer.parseInt(Prefer.get("GL_Param_CurrDecLen"));//取得市场币种精度 
-		// Residual value is prorated as residual × clear qty ÷ qty, rounded half-up to
-		// GL_Param_CurrDecLen digits. With residual 1000, qty 3, clear 1 and 2 digits this gives
-		// 333.33, and the remaining card gets 666.67 at 219, so the two parts sum to the original.
-		BigDecimal clearResiDueVal=card.getIResiDueVal().multiply(cl.getIClearQTY()).divide(new BigDecimal(card.getIassetqty()),pre,BigDecimal.ROUND_HALF_UP);
+		BigDecimal cardQty = new BigDecimal(card.getIassetqty());
+		// Residual value and year accumulated depreciation are prorated as value × clear qty ÷ qty,
+		// rounded half-up to GL_Param_CurrDecLen digits, and the remaining card takes the
+		// difference, so the two parts sum to the original. With residual 1000, qty 3, clear 1 and
+		// 2 digits the cleared part gets 333.33 and the remaining card 666.67. The line's cleared
+		// depreciation covers earlier years too, so it is not used as the year figure.
+		BigDecimal clearResiDueVal=prorateByQty(card.getIResiDueVal(),cl.getIClearQTY(),cardQty,pre);
 		clearCard.setIresiDueVal(clearResiDueVal);
+		BigDecimal clearYAccudepr=prorateByQty(card.getIYAccudeprAMT(),cl.getIClearQTY(),cardQty,pre);
+		clearCard.setIYAccudeprAMT(clearYAccudepr);
 		// iNumber is dropped so the insert does not reuse the original's number. The stored number
 		// is read back by reloading the card before the account update.
 		clearCard.remove("iNumber");
@@ -258,9 +262,9 @@
 		restCard.setIValueAMT(card.getIValueAMT().subtract(cl.getIClearOrgAMT()));
 		restCard.setIAccudepr(card.getAccudepr().subtract(cl.getIClearDeprAMT()));
 		restCard.setIAMiuValueRead(card.getIAMiuValueRead().subtract(cl.getICMReadAMT()));
-		// Year accumulated depreciation is floored at zero. For example, 300 minus a cleared 500
-		// gives 0, not -200.
-		restCard.setIYAccudeprAMT(card.getIYAccudeprAMT().subtract(cl.getIClearDeprAMT()).compareTo(BigDecimal.ZERO)>0?card.getIYAccudeprAMT().subtract(cl.getIClearDeprAMT()):BigDecimal.ZERO);
+		// Year accumulated depreciation keeps what the cleared part did not take. For example, 300
+		// on qty 10 with 4 cleared gives 120 to the cleared part and 180 here.
+		restCard.setIYAccudeprAMT(card.getIYAccudeprAMT().subtract(clearYAccudepr));
 		restCard.setIresiDueVal(card.getIResiDueVal().subtract(clearResiDueVal));
 		restCard.remove("iNumber");
 		Crud restCardCrud = new Crud("FA_Cards");
@@ -282,7 +286,7 @@
 		restCard.setCardDevice(restCardDevices);
 		
 		result.add(restCard);
-		// The rows must be written before the reload at 244, which reads the new card's number.
+		// The rows must be written before the reload below, which reads the new card's number.
 		db.executeAllEso(esos);
 		
 		//更新资产账目
@@ -310,6 +314,18 @@
 		return result;
 	}
 
+	/**
+	 * 函数介绍：按数量比例分摊金额
+	 * @param amount 原卡片金额
+	 * @param partQty 分摊数量
+	 * @param totalQty 原卡片数量
+	 * @param scale 精度
+	 * @return amount × partQty ÷ totalQty, rounded half-up to scale digits
+	 */
+	private BigDecimal prorateByQty(BigDecimal amount, BigDecimal partQty, BigDecimal totalQty, int scale){
+		return amount.multiply(partQty).divide(totalQty,scale,BigDecimal.ROUND_HALF_UP);
+	}
+
 	/** 处理全部清理 */
 	private Card clearCardForAll(Card card, ClearLine cl) {
 		List<Eso> esos = new ArrayList<Eso>();
